The two static demos that format a calendar date, showDateAndPick and buildDateListAndPick, accept command-line arguments but ignore them, so the date always has the form yyyy-MM-dd. Someone who wants to see day-first dates or month names has to change the source.

Let the first argument choose the date pattern in both. With no arguments, a null array, or a null or blank first argument, the date should look as it does today. If the pattern is not a legal one, print a line saying so and carry on with yyyy-MM-dd rather than failing. Any further arguments stay ignored.

Both demos have the signature of a command-line entry point, taking a String[] args, and both have a comment admitting that the parameter is never read. Meanwhile each hands the literal "yyyy-MM-dd" to ListUtils.setDayAndGetFormat and then calls format on the result with calendar.getTime(). The one thing a person running these demos might want to vary is therefore fixed in the source, while the parameter that could carry the choice goes to waste.

The natural fit is to let the first argument be the pattern. setDayAndGetFormat already takes the pattern as its last parameter, so nothing about the date chain has to change: the calendar still passes through setYear, setMonthAndRandomDay and setDayAndGetFormat in the same nested order, with the same numbers. Only the text given as the final argument varies. Building a separate formatter and bypassing the helper would work too, but that helper also receives the calendar and a day field, so it probably sets the day as a side effect, and skipping it would alter the date itself.

I want the choice of pattern made in one private static method, datePattern, rather than written out twice. The rules for absent, blank and illegal input are the part that is easy to get subtly different between two copies. The class comment says the class declares no fields, and I would like that to stay true, so the standard pattern lives as a local variable in the method instead of becoming a constant.

Compatibility needs care because args is unread today. A caller can pass null, an empty array, or an array whose first element is null, and the demo runs all the same. Reading args[0] without checks would turn each of those into an exception. So the method answers with the standard pattern when the array is null or empty, and again when the first element is null or only whitespace. A blank pattern is technically legal for SimpleDateFormat, but it would put an empty-looking item in the list, which is no help to anyone.

The remaining case is a first argument that is not a legal pattern at all. Any word passes harmlessly at present, and I expect setDayAndGetFormat builds a SimpleDateFormat, which would throw IllegalArgumentException on bad input from the middle of the demo. I prefer to test the pattern up front by constructing a SimpleDateFormat from it and catching exactly that exception. On failure the method prints a line to System.out naming the rejected pattern and the one used instead, then returns the standard pattern. Falling back silently would leave the user guessing why the option had no effect, and letting the exception escape would break calls that succeed now.

Timing of that check matters for readable output. In showDateAndPick the date chain runs after the calculation has gone to printCalculationAndGetCalendarAfterPick, so checking inside the chain would drop the complaint into the middle of other text. I resolve the pattern as the first statement of each demo. The complaint then comes before anything else the demo prints, and it appears even if the division a / b later hits a zero b and throws.

Take a calendar that ends up on 5 March 1984. Under the present lines, showDateAndPick called with the single argument dd/MM/yyyy puts "1984-03-05" in the list, exactly as it would with no arguments. Under the new lines the same call puts "05/03/1984" there, while a call with an empty array still yields "1984-03-05". buildDateListAndPick treats its middle word the same way, between "minimize" and "server".

For a bad pattern, consider the argument "pattern". The letter p is not a pattern letter, so constructing the formatter throws. Today that argument has no effect. With the new lines the demo first prints "Unusable date pattern: pattern, using yyyy-MM-dd" and then continues with "1984-03-05" for the same calendar. That extra line is the one visible difference for someone who already passes an arbitrary word. A word that happens to consist of legal letters will be honoured as a pattern, which follows from reading the argument at all.

Only the first element counts. Joining all arguments with spaces would let someone type d MMMM yyyy without quotes, but it would also make every later argument part of the pattern and close the door on giving them a meaning of their own. Quoting the pattern in the shell is the usual habit. I also leave surrounding spaces in place rather than trimming the returned value, since whitespace in a pattern is literal output; trim only serves to decide whether anything was given.

Several comments have to follow the behaviour. Both method comments claim that args is never read, which stops being true. The class comment says each method depends only on its helpers and the clock, and the arguments now belong in that sentence. The opening comment describes the date routine as using yyyy-MM-dd, so it should mention that two demos can take another pattern. I also add the import of java.text.SimpleDateFormat, which the check needs.

Testing is slightly awkward because the formatted date is not always printed. In showDateAndPick it is one of the five starting items in a list that addTwoAndNewRandom extends, and only one item is picked. In buildDateListAndPick it goes to pickFromThreeAndRandomInt, which probably prints one of its three words. A single run therefore proves little. A useful test captures System.out over many runs with dd/MM/yyyy, checks that a day-first date turns up at some point, and checks that nothing shaped like yyyy-MM-dd ever does. Because b may be drawn as zero, the test should tolerate an occasional ArithmeticException.

The rejection path is simpler to pin down, since its line is printed first on every run with an illegal pattern. A test should check that line for both demos, and check that it is absent for null, for an empty array, for a null or blank first element and for a legal pattern. Those cases guard what matters most here: nobody who passes nothing today should notice anything new.

@@ -4,9 +4,10 @@
  * common path builds a list of strings, lets a helper add words and return a Random, shuffles the
  * list and prints one randomly chosen item. Another draws two ints a and b and passes a * b - a /
  * b to a printing helper. A third passes one Calendar through setYear, setMonthAndRandomDay and
- * setDayAndGetFormat and formats it with the pattern yyyy-MM-dd. Several methods read the clock
- * twice and print one of three lines depending on how the readings compare, and some always end by
- * throwing RuntimeException.
+ * setDayAndGetFormat and formats it with the pattern yyyy-MM-dd, which two of the static demos let
+ * the caller replace through their first argument. Several methods read the clock twice and print
+ * one of three lines depending on how the readings compare, and some always end by throwing
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.ngcoood92;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,8 +28,11 @@
 
 /**
  * Declares no fields and no constructor, so instances hold no state. Each method depends only on
- * the helpers it calls and on the clock, so the methods can be called in any order and any number
- * of times.
+ * its arguments, the helpers it calls and the clock, so the methods can be called in any order and
+ * any number of times.
+ *
+ * The two static demos that format a date, showDateAndPick and buildDateListAndPick, take a date
+ * pattern such as dd/MM/yyyy as their first argument. The other static demos ignore theirs.
  */
 public class RandomDemo6 {
 
@@ -235,20 +240,51 @@
     }
 
     /**
-     * The args parameter is never read. The method draws a and b, receives a calendar from a
-     * helper, builds a list around the formatted date, shuffles it and prints one item.
+     * Returns the date pattern asked for by the first argument, or yyyy-MM-dd when args is null or
+     * empty or its first element is null or blank. A pattern that SimpleDateFormat rejects is
+     * reported on System.out and replaced by yyyy-MM-dd, so a bad argument never stops a demo.
+     * Further arguments are ignored.
+     */
+    private static String datePattern(String[] args) {
+        String standard = "yyyy-MM-dd";
+        if (args == null || args.length == 0) {
+            return standard;
+        }
+        String requested = args[0];
+        if (requested == null || requested.trim().isEmpty()) {
+            return standard;
+        }
+        try {
+            // Built only to find out whether the pattern is legal. The demos get their formatter
+            // from ListUtils.setDayAndGetFormat.
+            new SimpleDateFormat(requested);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Unusable date pattern: " + requested + ", using " + standard);
+            return standard;
+        }
+        // Returned untrimmed, because spaces in a pattern are literal output.
+        return requested;
+    }
+
+    /**
+     * The first element of args, if given, is the date pattern, as described at datePattern. The
+     * method draws a and b, receives a calendar from a helper, builds a list around the formatted
+     * date, shuffles it and prints one item.
      */
     public static void showDateAndPick(String[] args) {
+        // Resolved first, so a complaint about the pattern comes before all other output.
+        String pattern = datePattern(args);
         int a = SharedHelpers.randomInt(13);
         int b = SharedHelpers.randomInt(162);
         // Besides the calculation, the helper receives two extra words, and the Calendar it
         // returns is the one the date chain below changes.
         Calendar calendar = LogHelper.printCalculationAndGetCalendarAfterPick(a * b - a / b, System.out,
                 "Useless calculation: ", "coverage", "instantaneous recall advertise entitle spite succession");
+        // The date enters the list in the requested pattern, so that is how it prints if picked.
         ArrayList list = ListUtils.newListOfFive("abolition",
                 ListUtils.setDayAndGetFormat(calendar, 5,
                         ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYear(31, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
+                        pattern)
                 .format(calendar.getTime()), "sneak", "grim", "brilliant");
         // The two words given to addTwoAndNewRandom go into the list before the shuffle, so they
         // can be picked along with the original five items.
@@ -576,17 +612,21 @@
     }
 
     /**
-     * The args parameter is never read. SharedHelpers.addAll receives the list before the shuffle, so the items it
-     * is given can take part in the random pick.
+     * The first element of args, if given, is the date pattern, as described at datePattern.
+     * SharedHelpers.addAll receives the list before the shuffle, so the items it is given can take
+     * part in the random pick.
      */
     public static void buildDateListAndPick(String[] args) {
+        // Resolved first, so a complaint about the pattern comes before all other output.
+        String pattern = datePattern(args);
         Calendar calendar = Calendar.getInstance();
-        // The date is formatted with a fresh calendar and passed as the middle word to
-        // pickFromThreeAndRandomInt together with 163, and the int returned becomes a.
+        // The date is formatted with a fresh calendar in the requested pattern and passed as the
+        // middle word to pickFromThreeAndRandomInt together with 163, and the int returned becomes
+        // a.
         int a = ListUtils.pickFromThreeAndRandomInt(163, "minimize",
                 ListUtils.setDayAndGetFormat(calendar, 5,
                         ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYear(48, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
+                        pattern)
                 .format(calendar.getTime()), "server");
         int b = SharedHelpers.randomInt(24);
         // printCalculationAndNewList returns the list that the addAll call then extends with four
